The check run at the end of the statutory health insurance element is named and documented as if it also verified the start of insurance cover against the card read-in date. In fact it only parses the start date. A record whose cover starts after the card was read therefore passes silently. Such records should be reported.

Today `checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat` skips A-Sätze and converts all three dates with `getDatum`. It then reports DMP-077 only when `dVersEnde.before(dEinlesedatum)`. The result of `getDatum(versBeginn, "Versicherungsschutzbeginn")` is thrown away, so the only effect of passing the start date is whatever `getDatum` itself reports for a malformed value. The method name promises "VersBeginnVorEinleseDat", but nothing compares the start against the read-in date. A card read before its cover has begun is therefore never flagged.

I keep the converted start date in a local `dVersBeginn` and add a comparison of the same shape as the existing end-date check. When both the read-in date and the start date could be parsed, and the start lies after the read-in date, the method reports DMP-076. That code sits next to DMP-077 and DMP-078 used by this handler. Its text probably still has to be added to the message catalogue, and that needs checking. I considered placing the check in `elementEnde` beside the documentation-date comparisons. However, the start date is already handed to this method from there, and the A-Satz exclusion belongs here too, so the method is the natural home. The Javadoc gets a sentence describing the new rule.

The comparison uses `after`, so a start on the same day as the read-in date is accepted. A null from either conversion suppresses the new message, as the end-date check already does for its own pair. `getDatum` is called exactly as before, so no extra parse messages appear. The new message is raised before DMP-077 when both apply. DMP-077 itself keeps its condition. A-Sätze remain unchecked because the new block lives inside the `!bASatz_` branch.

Take a cover start of 1 March and a read-in date of 15 February of the same year. Today the method reports nothing; with the new comparison it reports DMP-076. Take a start of 1 January, a read-in date of 15 February and an end after that. Both today and afterwards, nothing is reported. Tests should pin down these two cases, the equal-date case, and an A-Satz with a late start producing no message.

@@ -19,7 +19,8 @@
    }
 
    /**
-    * DM-Prüfung, ob das Versicherungsschutzendedatum vor dem Einlesedatum liegt.
+    * DM-Prüfung, ob das Versicherungsschutzendedatum vor dem Einlesedatum liegt
+    * und ob der Versicherungsschutzbeginn nach dem Einlesedatum liegt.
     * Prüfungen nicht bei Aufnahmesätzen.
     * 
     * @param versEnde Versicherungsschutzendedatum
@@ -33,7 +34,14 @@
          {
             Date dVersEnde = getDatum(versEnde, "VersicherungsschutzEnde");
             Date dEinlesedatum = getDatum(einlesedatum, "Einlesedatum"); 
-            getDatum(versBeginn, "Versicherungsschutzbeginn");
+            Date dVersBeginn = getDatum(versBeginn, "Versicherungsschutzbeginn");
+
+            // Versicherungsschutz muss beim Einlesen der Karte bereits begonnen haben
+            if ((dEinlesedatum != null) && (dVersBeginn != null)) {
+               if (dVersBeginn.after(dEinlesedatum)) {
+                  m_MeldungPool.addMeldung("DMP-076");
+               }
+            }
    
             if ((dEinlesedatum != null) && (dVersEnde != null)) {
                if (dVersEnde.before(dEinlesedatum)) {
